The per-window statistics that decide whether a call is over its threshold are unreliable. Samples recorded from other threads while a window is being checked can be lost or half-counted. A window with large durations can overflow the summed time and produce a negative average, so slow calls are judged fast. Once a window is checked, everything about it is discarded, so nothing can report what was judged.

Recording and evaluation should be safe to use together. Long windows should average correctly. Callers should be able to read the peak duration of the current window, and the sample count, average, error count and peak of the window that was last evaluated.

ExecutionStats keeps a running window of samples for one key. recordSample bumps callCount, sampleCount and totalDuration, and bumps errorCount when the flag is set. isOverThreshold compares the window's average duration and error count against a Thresholds object. Its finally block then zeroes sampleCount, totalDuration and errorCount, so every evaluation closes one window and opens the next. callCount is never reset, so it is a lifetime counter, while the other three fields are per-window.

Three weaknesses follow from these lines. First, nothing is synchronized. A statistics object like this is probably fed from request threads and checked from a periodic snapshot task. The increments in recordSample are read-modify-write operations, and callCount is a long, so two threads recording at once can drop counts. Worse, a sample recorded after isOverThreshold has read the fields but before the finally block runs is wiped by the reset without ever being judged. Second, totalDuration is an int, and durations are summed over the whole window. Third, after the reset nothing of the evaluated window survives. A caller that gets true back cannot tell which limit was crossed or by how much. That is awkward for the snapshot logic that presumably acts on the answer.

A concrete overflow case: two samples of 2000000000 each. Under the present code the int sum wraps to -294967296, and the average is -147483648. That is below any sensible maximum average, so isOverThreshold reports false for a window that is plainly slow. getTotalDuration returns the negative number too. With the sum held in a long, the total is 4000000000 and the average is 2000000000, so the average check fires as it should. Realistic durations are smaller, but a long window with many slow calls reaches the same wrap.

For the concurrency problem I want the window to behave as one unit: a sample either lands in the window being evaluated or in the next one, never in neither. The simplest way to get that is to make recordSample, isOverThreshold and the getters synchronized on the instance. I considered atomic fields, but those make each field consistent on its own, not the window as a whole. The check and the reset would still be separate steps, and a sample could slip in between them. A single monitor covers the check, the reset and the copy of the finished window in one critical section. The work done under the lock is a few arithmetic operations, plus debug logging only when debug is enabled, so contention should be small.

isOverThreshold currently logs while it evaluates. Those log calls stay inside the synchronized method. I do not want to restructure the method into "snapshot, then evaluate outside the lock". That would move the debug output and the reset away from where they stand now, and it buys little given how cheap the body is.

For overflow, totalDuration becomes a long internally. The public getTotalDuration keeps its int return type because other code may rely on that signature. It returns the long value clamped to the int range, so an overflowed window reports Integer.MAX_VALUE instead of a wrapped negative. Callers with ordinary totals get exactly what they get today. The expression totalDuration / sampleCount in isOverThreshold now divides a long by an int and yields a long. The comparison with thresh.getMaxAverageDuration() still compiles whatever numeric type that getter probably returns. The debug messages concatenate the long the same way they concatenated the int, so their text is unchanged for values that fit.

For the lost window, the finally block copies sampleCount, totalDuration, errorCount and the new per-window peak into last-window fields before zeroing the live ones. New synchronized getters expose the current window's peak and the last evaluated window's sample count, error count, peak and average. The average is computed on demand from the retained sum and count. It returns 0 when the last window had no samples, which mirrors the sampleCount > 0 guard that isOverThreshold already applies before dividing. The average also goes through the same clamp, although a long sum divided by a positive count can only exceed the int range in extreme cases.

The peak is the one genuinely new statistic. It is tracked in recordSample with a simple comparison and reset along with the other window fields. An average hides a single pathological call, and the peak is the natural companion for explaining a threshold decision. I keep it as an int because individual durations already arrive as int.

Before any window has been evaluated, every last-window getter returns 0, because the fields start at their default values. After an evaluation that returns false, the last-window data is still retained. Callers may want the numbers for a healthy window too. The copy happens in the finally block, so it runs on every path out of isOverThreshold, including the two early returns of true. callCount is untouched by the reset, as before.

A caller can notice three changes. getTotalDuration no longer goes negative on overflow and saturates at Integer.MAX_VALUE. isOverThreshold can now return true for windows whose int sum used to wrap. New getters exist. The constructor, key handling, logger setup and the strings table are not touched, and neither is the decoding helper code. The new clamp helper sits beside the other private static helpers.

A class comment should state the contract plainly: instances are safe for concurrent recording and evaluation, and each evaluation closes the current window and retains it as the last window. That tells future readers why the methods are synchronized.

Tests should pin down several cases. The two-sample case above must now report over-threshold against a modest average limit. getTotalDuration must return Integer.MAX_VALUE for that window rather than -294967296. After isOverThreshold, the live counters must be zero while getLastSampleCount, getLastAverageDuration, getLastErrorCount and getLastMaxDuration reflect the evaluated window. Those last-window values must survive an evaluation that returns false. getLastAverageDuration must be 0 when the evaluated window was empty. A concurrent test, where many threads record a known number of samples while another thread evaluates repeatedly, must end with the sum of all evaluated last-window sample counts plus the final live count equal to the number recorded, and callCount equal to that number as well.

@@ -2,12 +2,21 @@
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Per-key execution statistics. Safe for concurrent recording and evaluation;
+ * each evaluation closes the current window and retains it as the last window.
+ */
 public class ExecutionStats {
     private static final Logger logger;
     private long callCount;
     private int sampleCount;
-    private int totalDuration;
+    private long totalDuration;
     private int errorCount;
+    private int maxDuration;
+    private int lastSampleCount;
+    private long lastTotalDuration;
+    private int lastErrorCount;
+    private int lastMaxDuration;
     private long key;
 
     private static final String[] strings = xorDecodeAll();
@@ -16,31 +25,55 @@
         this.key = key;
     }
 
-    public long getCallCount() {
+    public synchronized long getCallCount() {
         return callCount;
     }
 
-    public int getSampleCount() {
+    public synchronized int getSampleCount() {
         return sampleCount;
     }
 
-    public int getTotalDuration() {
-        return totalDuration;
+    public synchronized int getTotalDuration() {
+        return clampToInt(totalDuration);
     }
 
-    public int getErrorCount() {
+    public synchronized int getErrorCount() {
         return errorCount;
     }
 
-    public void recordSample(int duration, boolean cond) {
+    public synchronized int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public synchronized int getLastSampleCount() {
+        return lastSampleCount;
+    }
+
+    public synchronized int getLastAverageDuration() {
+        if (lastSampleCount > 0)
+            return clampToInt(lastTotalDuration / lastSampleCount);
+        return 0;
+    }
+
+    public synchronized int getLastErrorCount() {
+        return lastErrorCount;
+    }
+
+    public synchronized int getLastMaxDuration() {
+        return lastMaxDuration;
+    }
+
+    public synchronized void recordSample(int duration, boolean cond) {
         callCount += 1L;
         ++sampleCount;
         totalDuration += duration;
+        if (duration > maxDuration)
+            maxDuration = duration;
         if (cond)
             ++errorCount;
     }
 
-    public boolean isOverThreshold(Thresholds thresh) {
+    public synchronized boolean isOverThreshold(Thresholds thresh) {
         if (logger.isDebugEnabled()) {
             logger.debug(strings[5] + key + "");
             logger.debug(strings[4] + thresh.getMaxAverageDuration() + strings[1]
@@ -64,10 +97,23 @@
             }
             return false;
         } finally {
+            lastSampleCount = sampleCount;
+            lastTotalDuration = totalDuration;
+            lastErrorCount = errorCount;
+            lastMaxDuration = maxDuration;
             sampleCount = 0;
             totalDuration = 0;
             errorCount = 0;
+            maxDuration = 0;
         }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     private static char[] toXorChars(String str) {
